The WeChat callback screen has no layout of its own, yet several failures leave it open or crash it. In onCreate, an intent the SDK cannot handle, a missing SDK instance or an exception while parsing is only printed, and the user is left on an empty screen. In onNewIntent the same failures are not caught at all and crash the app. A type-19 response that is not a mini program response also crashes. Every such failure should be logged with a clear reason and close the screen. Failed responses should log their error code and text.

Right now onCreate wraps the hand-off to application.mIWXAPI.handleIntent in a try/catch. It only calls e.printStackTrace() and ignores the boolean that handleIntent returns. This activity never calls setContentView. When the SDK rejects the intent, or an exception lands in the catch, nothing calls finish(). The user is left on an empty activity until they press back. When the SDK rejects the intent, the log says only "WXEntryActivity onCreate", so there is no hint of what went wrong.

onNewIntent repeats the cast and the handleIntent call with no protection at all. The comment in onCreate says it needs try/catch "in some scenarios" of intent parsing, and those same scenarios apply to a re-delivered intent. Here an exception, or a null mIWXAPI, takes the whole process down. Each entry point does its own version of the same work, and the two versions handle failure differently. That difference is the real cause.

I want one private method that both lifecycle callbacks use. It takes the intent and a short source label, "onCreate" or "onNewIntent". It does the cast, checks that mIWXAPI is not null, calls handleIntent and looks at the result. It closes the activity when any of these fails. Every failure path prints a GlobalCode message that names the source and the reason: SDK not initialised, handleIntent threw (with the exception text), or the intent was not a WeChat callback. The cast stays inside the try, just as the old onCreate had it, so an unexpected Application subclass is still caught and does not crash. I also keep e.printStackTrace(), because that is how the file reports exceptions today.

I could instead copy the try/catch into onNewIntent and add finish() to both copies. But then two places would have to agree on what counts as a failure. The missing return-value check would still need adding twice. One method keeps the rule in one place. Both callbacks still print their existing "WXEntryActivity onCreate" / "WXEntryActivity onNewIntent" line afterwards, so those log lines stay.

Two examples. First, an intent that carries no WeChat payload arrives in onCreate. handleIntent returns false, nothing is logged beyond "WXEntryActivity onCreate", and the empty activity stays on screen. With the change, the log reads "WXEntryActivity onCreate: intent was not a WeChat callback, closing" and the activity finishes. Second, the application's mIWXAPI is null when a new intent is delivered. Today onNewIntent throws a NullPointerException. With the change, the log reads "WXEntryActivity onNewIntent: mIWXAPI is not initialized, closing" and the activity finishes without crashing.

In onResp, the type-19 branch casts baseResp to WXLaunchMiniProgram.Resp unconditionally, relying only on getType(). If the SDK ever delivers a different object with that type, the cast throws ClassCastException inside the SDK's callback. I guard it with instanceof. On a mismatch I log the actual class name and close the screen, since no further response will arrive for it. I also want failed responses to be diagnosable. When errCode is not BaseResp.ErrCode.ERR_OK, I print one extra line with the type, errCode and errStr. The existing "WXEntryActivity onResp:" line stays as it is. I deliberately do not change what happens for type 2, or for a successful type 19 whose extMsg is not "isPay". Those are normal outcomes, not errors, and whether they should close the screen is a separate decision.

There is a comment inside the "isPay" branch saying that any other response type or extMsg value leaves the activity open. It stays broadly true, but the guarded cast adds a case that closes. So I reword it to name the cases that now close the screen.

Edge cases. handleIntent may itself call onResp synchronously, and onResp may call finish(). The helper then sees handled == true and does nothing more, so there is no double handling. Even if finish() did run twice, Android tolerates that. A failure in onCreate calls finish() before onCreate returns, which is allowed. The activity is simply destroyed without becoming visible. The label string is only used in log text, so no protocol or stored value depends on it.

Existing Robolectric setup builds the activity with a prepared intent and calls setup().get(). That still returns the activity. If the test's application supplies a stub mIWXAPI that returns false, the activity will now be finishing, and that is the intended behaviour. A test should cover three cases. A non-WeChat intent leaves the activity finishing. A null mIWXAPI during onNewIntent does not throw and finishes the activity. A type-19 response with extMsg "isPay" still starts PaymentListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Checking the next started activity through the Robolectric shadow, plus isFinishing(), pins all three down.

@@ -28,15 +28,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 嵌套在try-catch中，以免在一些场景下解析意图出现崩溃
-        try {
-            Intent intent = getIntent();
-            MyApplication application = (MyApplication) getApplication();
-            // 调用下面的方法处理微信请求结果
-            application.mIWXAPI.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 解析意图出现的异常在handleWeChatIntent中处理，以免在一些场景下崩溃
+        handleWeChatIntent(getIntent(), "onCreate");
         GlobalCode.print("WXEntryActivity onCreate");
     }
 
@@ -46,10 +39,35 @@
         // Stores the newer intent so later getIntent calls return it instead of the one from
         // onCreate.
         setIntent(intent);
-        MyApplication application = (MyApplication) getApplication();
-        // 调用下面的方法处理微信请求结果
-        application.mIWXAPI.handleIntent(intent, this);
+        handleWeChatIntent(intent, "onNewIntent");
         GlobalCode.print("WXEntryActivity onNewIntent");
+    }
+
+    /**
+     * 把意图交给微信SDK处理。SDK未初始化、意图不是微信回调或解析时出现异常时，
+     * 打印原因并关闭页面，避免留下一个没有界面的空白页面或直接崩溃。
+     */
+    private void handleWeChatIntent(Intent intent, String source) {
+        boolean handled;
+        try {
+            MyApplication application = (MyApplication) getApplication();
+            if (application.mIWXAPI == null) {
+                GlobalCode.print("WXEntryActivity " + source + ": mIWXAPI is not initialized, closing");
+                finish();
+                return;
+            }
+            // 调用下面的方法处理微信请求结果
+            handled = application.mIWXAPI.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GlobalCode.print("WXEntryActivity " + source + ": handleIntent failed: " + e + ", closing");
+            finish();
+            return;
+        }
+        if (!handled) {
+            GlobalCode.print("WXEntryActivity " + source + ": intent was not a WeChat callback, closing");
+            finish();
+        }
     }
 
     @Override
@@ -60,6 +78,10 @@
     @Override
     public void onResp(BaseResp baseResp) {
         GlobalCode.print("WXEntryActivity onResp:" + baseResp.getType());
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            GlobalCode.print("WXEntryActivity onResp error, type:" + baseResp.getType()
+                    + " errCode:" + baseResp.errCode + " errStr:" + baseResp.errStr);
+        }
         // 2: 发送消息到微信后返回
         if (baseResp.getType() == 2) {
             // This activity sets no content view, so finishing returns straight to the previous
@@ -67,7 +89,14 @@
             finish();
         // 19: 从小程序返回
         }else if (baseResp.getType() == 19) {
-            // Type 19 is the launch-mini-program response, so this cast matches that type.
+            // Type 19 should be the launch-mini-program response; guard the cast in case a
+            // different object arrives, and close instead of crashing.
+            if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+                GlobalCode.print("WXEntryActivity onResp: type 19 with unexpected response class "
+                        + baseResp.getClass().getName() + ", closing");
+                finish();
+                return;
+            }
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProResp.extMsg; // 对应小程序组件的“data”字段
             if ("isPay".equals(extraData)){
@@ -77,7 +106,8 @@
                 enterIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(enterIntent);
                 overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-                // Any other response type or extMsg value leaves this activity open.
+                // Any other response type or extMsg value leaves this activity open; only an
+                // unhandled intent or an unexpected type-19 response object closes it early.
                 finish();
             }
         }
